When a prompt has `onConfirm` set, confirming leaves the dialog open while that work runs, and the dialog still takes answers as if nothing had happened. A second confirm runs the work again, and a cancel sends false after the caller already got true.

Callers should be able to opt in to a waiting period of a length they choose. During it the prompt looks dimmed, further confirms are ignored, and cancel just closes the dialog. The wait ends when the time is up or when the caller ends it early. Callers that don't opt in must see no change.

`onConfirmCallback` has two endings today. It always invokes `confirmCallback` with true first. If `onConfirm` is null it then calls `dismiss()`, so the prompt is gone after one answer. If `onConfirm` is set, it runs that lambda and returns, and the dialog stays open until something else dismisses it. The comment on `onConfirm` describes this as intended: the work behind it dismisses the dialog itself when the reply says so.

The trouble is the interval between the confirm and that reply. Nothing in `onConfirmCallback` or `onCancelCallback` records that an answer has been given, so both methods behave exactly as they did on the first tap. A user who sees no reaction will probably tap again, and for work that sends a request, that probably means a second request. Cancel has a different problem in the same interval: it sends false to a `confirmCallback` that has already received true, although the confirmed work is still running.

Take a prompt with `onConfirm` set and confirms at 0 ms and 300 ms, with no reply in between. Under the present lines `confirmCallback` receives true twice and `onConfirm` runs twice. With `confirmLockMillis` set to 5000, the first confirm sends true, marks the confirm as pending, sets the content's alpha to 0.5 and runs `onConfirm`. The confirm at 300 ms returns at once. If nobody calls `releaseConfirm()`, the content goes back to full alpha about 5000 ms after the first confirm, and the prompt can be confirmed again.

Now take a confirm at 0 ms and a cancel at 800 ms. Today the caller sees true, then false, and then the dialog is dismissed. With the same 5000 ms setting the caller sees only true, and the dialog is still dismissed. I keep cancel working during the wait because a user must be able to leave a prompt whose reply is slow. I drop only the false, since it would contradict an answer the caller is already acting on. The comment on `confirmCallback` promises false on cancel, so it has to mention this exception.

This has to be opt-in. The voice chat handler, for one, builds variant 6 of this dialog, and the existing comment says its reply may or may not dismiss the prompt. When it does not, a user may legitimately want to confirm again straight away, and a lock that is always on would take that away. With the default of 0, `holdConfirm()` returns before it touches anything, `confirmPending` never becomes true, and both methods make the same calls in the same order as now.

I considered a plain boolean option with an explicit release. It is simpler, but a caller that forgets to release on an error path would leave a prompt that can never be confirmed again. A duration covers that case because the lock runs out by itself, and `releaseConfirm()` remains for callers that learn of a failure sooner. I also considered disabling just the confirming view. Each variant uses a different binding type, so that would mean handling the view in every branch of `onViewCreated`. Dimming the whole content needs only the `View` that `onViewCreated` already receives. It also puts the guard in the two callback methods, which matters because `DialogDelegateAction` calls them directly, without going through a tap.

The order inside `onConfirmCallback` matters. The confirm has to become pending before `onConfirm` is invoked, because an `onConfirm` that fails immediately may call `releaseConfirm()` before it returns. If the lock were set afterwards, that release would find nothing pending, and the prompt would then lock for the full time with no work in progress. If `onConfirm` throws, the exception propagates as it does today, and the posted task still lifts the lock later.

The timer uses `postDelayed` on the content view, and `releaseConfirm()` removes the posted task. Without that removal, a release followed by a new confirm could be cut short by the first confirm's timer. `releaseConfirm()` does nothing when no confirm is pending, so a late call is harmless. It changes a view property, so it belongs on the main thread, and its comment says so. If a confirm arrives before `onViewCreated` has run, there is no view to dim or to carry the timer, so no lock is taken and `onConfirm` simply runs.

One limit remains. If other code calls `dismiss()` directly during the wait, the pending state lasts until the timer fires or the caller releases it. That only matters if the same instance is shown again within that time. The callers I know of construct a dialog for each prompt, so this is probably theoretical. Restoring the alpha to 1 also assumes that the layouts' root views are fully opaque, which still has to be checked.

Tests should pin the default first: with 0, two confirms run `onConfirm` twice, and a cancel after them sends false. With a positive duration, a second confirm should be ignored, a cancel during the wait should dismiss without sending false, and a confirm should work again both after the time has passed and after `releaseConfirm()`. One more case should call `releaseConfirm()` from inside `onConfirm` and check that the next confirm goes through. A prompt without `onConfirm` should still dismiss on the first confirm, whatever the duration is.

@@ -24,7 +24,8 @@
     val variant: Int,
 ) : BindingPopup<ViewBinding>(context) {
     /**
-     * Called with true on confirm and false on cancel, always before dismiss().
+     * Called with true on confirm and false on cancel, always before dismiss(). While a confirm is pending (see
+     * confirmLockMillis) neither is sent: a further confirm is ignored and a cancel only dismisses.
      */
     var confirmCallback: ((Boolean) -> Unit)? = null
 
@@ -34,18 +35,65 @@
      */
     var onConfirm: (() -> Any?)? = null
 
+    /**
+     * How long, in milliseconds, a confirm that leaves the dialog open for onConfirm stays pending. The content is
+     * dimmed meanwhile, and the prompt can be confirmed again after this time or after releaseConfirm(). With 0,
+     * the default, every confirm runs onConfirm and nothing is dimmed.
+     */
+    var confirmLockMillis: Long = 0L
+
+    // Set in onViewCreated; dimmed while a confirm is pending.
+    private var promptView: View? = null
+
+    private var confirmPending = false
+
+    private val releaseTask = Runnable { releaseConfirm() }
+
     fun onConfirmCallback(){
+        if (confirmPending) return
         confirmCallback?.invoke(true)
-        onConfirm?.let { it(); return }
+        onConfirm?.let {
+            // Pending before the call, so that an onConfirm which fails at once can release it.
+            holdConfirm()
+            it()
+            return
+        }
         dismiss()
     }
 
     fun onCancelCallback(){
-        confirmCallback?.invoke(false)
+        // The caller already has true for a pending confirm; do not contradict it with false.
+        if (confirmPending) {
+            releaseConfirm()
+        } else {
+            confirmCallback?.invoke(false)
+        }
         dismiss()
     }
 
+    /**
+     * Ends a pending confirm before confirmLockMillis is over, e.g. when the work behind onConfirm has failed and
+     * the user may try again. Does nothing when no confirm is pending. Call it on the main thread.
+     */
+    fun releaseConfirm() {
+        if (!confirmPending) return
+        confirmPending = false
+        promptView?.let {
+            it.removeCallbacks(releaseTask)
+            it.alpha = 1f
+        }
+    }
+
+    private fun holdConfirm() {
+        if (confirmLockMillis <= 0L) return
+        val content = promptView ?: return
+        confirmPending = true
+        content.alpha = 0.5f
+        content.postDelayed(releaseTask, confirmLockMillis)
+    }
+
     override fun onViewCreated(view: View) {
+        promptView = view
         when (variant) {
             0 -> {
                 super.onViewCreated(view)
